When the home or lock image for a double wallpaper cannot be fetched, the screen gets stuck. The failed request is retried immediately, three more times. After that nothing happens: the loading spinner keeps spinning forever, no message explains what went wrong, and every tap on the set-wallpaper button only repeats that the images are not loaded. The only way out is to leave and reopen the screen.

Failed loads should wait a little longer before each automatic retry. Once they give up, the spinner should go away and the user should be told. Tapping set-wallpaper should then try the missing image again.

Today onCreate makes the loading GIF visible and starts two independent Glide loads, one per image. Each success stores the bitmap, shows it, resets its counter and sets isHomeLoaded or isLockLoaded. checkBothLoaded hides the spinner only when both flags are true. A failure runs onLoadFailed. If the counter is still below MAX_RETRIES, it increments the counter and calls the load method again straight away. Otherwise it does nothing at all. The code already admits the consequence in its comments: if either load exhausts its retries the spinner is never hidden, and isHomeLoaded stays false.

Two things go wrong. First, the retries fire back to back, inside the failure callback. A transient network hiccup or a slow server gets four requests within a moment and then nothing, so the retry budget is spent before the condition has any chance to clear. Second, the exhausted state is a dead end. Neither flag can become true, so the spinner stays up. The set-wallpaper click handler sees a null bitmap and shows the images_not_loaded toast, and it will do that on every tap for the life of the activity.

Here is a concrete run. Say the home request fails every time and the lock request succeeds. retryCountHome goes 0→1→2→3 with no pause between requests. On the fourth failure 3 < 3 is false and the callback returns quietly. isLockLoaded is true and isHomeLoaded is false, so checkBothLoaded never hides loadingGif. The lock preview is visible behind a spinner that never stops, and the button only toasts.

Under the new behaviour the same run looks different. The first three failures schedule their retries after 500, 1000 and 2000 ms, which is RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives about three and a half seconds of waiting, plus the request times, before the image is given up. On the fourth failure the home image is marked failed. The lock image has already loaded, so both slots are settled: the spinner is hidden and the toast appears. If the user now taps set-wallpaper, the click handler sees a missing bitmap and a failed image. It shows the spinner again, clears the failure mark, resets retryCountHome and requests only the home image. The lock bitmap that already loaded is kept.

I want a separate "failed" state per image instead of reusing the loaded flags. The comment on isHomeLoaded and isLockLoaded promises they are set once and never cleared, and the click handler deliberately checks the bitmaps rather than the flags. Leaving both untouched keeps those guarantees. isHomeFailed and isLockFailed only record that the automatic retries are used up. They are cleared when a manual retry begins, and they are never set for an image that loaded, because a success returns before the failure branch can run and a new round starts only after the mark is cleared.

checkBothLoaded becomes checkLoadState, because the rule is no longer "both loaded". It is now "each image is either loaded or failed". Only when both slots are settled does it hide the spinner. If either slot failed, it also shows a toast. I reuse the existing images_not_loaded string rather than inventing new resource text. It is already the message this screen uses for missing images, and the click handler shows it too. Both success callbacks and both exhausted-failure paths call checkLoadState, so whichever event settles the last slot makes the decision. If home fails while lock is still in its backoff, nothing is hidden yet. The spinner goes away only when lock settles too.

For the delay I post to a Handler on the main looper instead of sleeping or starting a thread. Glide requests have to be started on the main thread. The existing recursion already runs there, from the failure callback, so a postDelayed runnable that calls loadHomeBitmap(index) keeps the same threading. The doubling is a small helper, retryDelay, so both loaders share one formula and the numbers stay in one place. The counters keep their meaning: retryCountHome is still the number of retries already made in the current round. MAX_RETRIES still allows at most four requests per round. The only difference is that a round can now be started again by the user.

The obvious shortcut would be to make the click handler always call loadHomeBitmap and loadLockBitmap when a bitmap is missing. That would start a second, parallel request chain while the first is still retrying or waiting in the handler queue. Two chains would then share one counter, and a late success and a late failure could both touch the flags. Retrying only when a failure mark is set avoids that. A tap while loads are still running keeps today's behaviour and just shows the toast.

Delayed retries bring a lifecycle hazard that the old code did not have. A runnable can still be queued when the user leaves the screen. Running it would call Glide.with on a destroyed activity, and Glide rejects that. So onDestroy removes every pending callback from retryHandler before calling super.onDestroy. Requests already in flight are tied to the activity through Glide.with(this), so Glide clears them itself and their callbacks should not arrive afterwards. That is probably how the current loads already behave; I am not changing it.

A few edge cases need thought. If both images fail, both get marked failed and one tap restarts both chains, each with a fresh counter. If the manual round fails again, the spinner hides and the toast appears again, and the user can keep retrying. If home is in backoff and lock has already failed, a tap restarts lock while home keeps its own schedule. The spinner is already visible, and showing it again does nothing harmful. The set-wallpaper path itself is unchanged: once both bitmaps exist, setWallpaperAsync runs exactly as before.

Several comments become false and need rewriting. These are the file header describing checkBothLoaded, the note on MAX_RETRIES about four requests in total, the counter comment about resets, the field comment naming checkBothLoaded, and the onCreate remark that the spinner is never hidden after exhausted retries. The example in onLoadFailed gets the delays, and setWallpaperAsync's remark about which method hid the spinner gets the new name. The javadoc on loadHomeBitmap now says it schedules itself rather than calling itself directly.

Nothing outside this activity should notice, apart from the behaviour. The adapter still launches it with the same intent extra, and the Robolectric test still builds it with setup(). The names a caller could touch are unchanged, and the only new imports are Handler and Looper from android.os.

A test should pin down a few things. After the maximum number of failures, loadingGif is no longer visible. A tap on the set-wallpaper button while an image is marked failed starts a new request for that image only. A tap while loads are still pending does not start one. Destroying the activity with a retry queued does not crash. Under Robolectric the main looper has to be idled past the 500, 1000 and 2000 ms delays to reach the exhausted state. Forcing Glide to fail probably means pointing the model at something unreachable, and that still has to be checked against how the test sets up its images.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen and lock-screen image pair chosen by the "position" intent extra and applies
  * them as the system and lock wallpapers. onCreate starts two independent Glide loads. Each
- * success stores its bitmap, displays it and sets a flag, and checkBothLoaded hides the loading
- * GIF only once both flags are set. The set button does nothing until both bitmaps are stored. It
- * then calls setWallpaperAsync, which writes them on a background thread and returns to the UI
- * thread to hide the spinner and then either report failure or show an interstitial before
- * finishing.
+ * success stores its bitmap, displays it and sets a flag; a failure is retried after a growing
+ * delay and, once its retries are used up, marks that image as failed. checkLoadState hides the
+ * loading GIF once each image has either loaded or failed, and reports a failure with a toast.
+ * The set button restarts the failed loads when an image has failed, only shows a toast while
+ * loads are still running, and otherwise calls setWallpaperAsync, which writes them on a
+ * background thread and returns to the UI thread to hide the spinner and then either report
+ * failure or show an interstitial before finishing.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -39,17 +43,30 @@
 public class Double_Wallpaper_Activity extends AppCompatActivity {
 
     /**
-     * Extra attempts per image after a failure, so each image is requested at most four times in
-     * total.
+     * Extra attempts per image after a failure, so each image is requested at most four times
+     * before it is marked failed. Every manual retry starts a fresh round of four requests.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry of the same image doubles it, so
+     * the three retries wait 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed retries on the main thread, where Glide requests are started; its
+     * pending callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ImageView homeBackground, lockBackground;
     private ImageView loadingGif;
     private int position;
 
     /**
-     * Per-image failure counters, reset to zero whenever that image loads.
+     * Per-image failure counters, reset to zero whenever that image loads or a manual retry
+     * starts a new round for it.
      */
     private int retryCountHome = 0;
     private int retryCountLock = 0;
@@ -63,10 +80,17 @@
      */
     private boolean isSettingWallpaper = false;
     /**
-     * Set once per image and never cleared; checkBothLoaded needs both before hiding the spinner.
+     * Set once per image and never cleared; checkLoadState treats a loaded image as settled.
      */
     private boolean isHomeLoaded = false;
     private boolean isLockLoaded = false;
+
+    /**
+     * Set when an image has used up its automatic retries and cleared again when the user asks
+     * for a new attempt; a loaded image is never marked failed.
+     */
+    private boolean isHomeFailed = false;
+    private boolean isLockFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +103,7 @@
         lockBackground = findViewById(R.id.videoView2);
 
         loadingGif = findViewById(R.id.loadingGif);
-        // Stays visible until both images arrive, so if either load exhausts its retries the
-        // spinner is never hidden.
+        // Stays visible until each image has either arrived or used up its retries.
         loadingGif.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -110,9 +133,13 @@
         loadLockBitmap(position);
 
         setWallpaper.setOnClickListener(v -> {
-            // Checks the stored bitmaps rather than the flags; a tap before both loads finish only
-            // shows a toast.
+            // Checks the stored bitmaps rather than the flags. A missing image that has already
+            // failed is requested again; a tap while loads are still running only shows a toast.
             if (loadedHomeBitmap == null || loadedLockBitmap == null) {
+                if (isHomeFailed || isLockFailed) {
+                    retryFailedLoads();
+                    return;
+                }
                 Toast.makeText(this,
                         getString(R.string.images_not_loaded),
                         Toast.LENGTH_SHORT).show();
@@ -138,8 +165,8 @@
     }
 
     /**
-     * Requests the home image; on failure this method calls itself with the same index, counting
-     * attempts in retryCountHome.
+     * Requests the home image; on failure this method schedules itself again with the same index
+     * after retryDelay, counting attempts in retryCountHome, until MAX_RETRIES is used up.
      */
     private void loadHomeBitmap(int index) {
         Glide.with(this)
@@ -153,17 +180,23 @@
                         homeBackground.setImageBitmap(resource);
                         retryCountHome = 0;
                         isHomeLoaded = true;
-                        checkBothLoaded();
+                        checkLoadState();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Example: three failures raise the count 0→1→2→3; on the fourth failure 3
-                        // < 3 is false, so no new request is made and isHomeLoaded stays false.
+                        // Example: three failures raise the count 0→1→2→3 and wait 500, 1000 and
+                        // 2000 ms before each new request; on the fourth failure 3 < 3 is false,
+                        // so the image is marked failed and the spinner may be hidden.
                         if (retryCountHome < MAX_RETRIES) {
                             retryCountHome++;
-                            loadHomeBitmap(index);
+                            retryHandler.postDelayed(() -> loadHomeBitmap(index),
+                                    retryDelay(retryCountHome));
+                            return;
                         }
+
+                        isHomeFailed = true;
+                        checkLoadState();
                     }
                 });
     }
@@ -183,30 +216,73 @@
                         lockBackground.setImageBitmap(resource);
                         retryCountLock = 0;
                         isLockLoaded = true;
-                        checkBothLoaded();
+                        checkLoadState();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (retryCountLock < MAX_RETRIES) {
                             retryCountLock++;
-                            loadLockBitmap(index);
+                            retryHandler.postDelayed(() -> loadLockBitmap(index),
+                                    retryDelay(retryCountLock));
+                            return;
                         }
+
+                        isLockFailed = true;
+                        checkLoadState();
                     }
                 });
     }
 
     /**
-     * Called from both success callbacks, so whichever load finishes second hides the spinner.
-     */
-    private void checkBothLoaded() {
-        if (isHomeLoaded && isLockLoaded) {
-            loadingGif.setVisibility(View.INVISIBLE);
+     * Called whenever an image loads or runs out of retries. Once both images are settled (loaded
+     * or failed) the spinner is hidden, and a failure is reported so the user knows to retry.
+     */
+    private void checkLoadState() {
+        boolean homeSettled = isHomeLoaded || isHomeFailed;
+        boolean lockSettled = isLockLoaded || isLockFailed;
+        if (!homeSettled || !lockSettled) {
+            return;
+        }
+
+        loadingGif.setVisibility(View.INVISIBLE);
+
+        if (isHomeFailed || isLockFailed) {
+            Toast.makeText(this,
+                    getString(R.string.images_not_loaded),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Delay before automatic retry number attempt, counting from 1: 500, 1000 and 2000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Starts a fresh round of requests for every image that has failed; an image that already
+     * loaded keeps its bitmap and is not requested again.
+     */
+    private void retryFailedLoads() {
+        loadingGif.setVisibility(View.VISIBLE);
+
+        if (isHomeFailed) {
+            isHomeFailed = false;
+            retryCountHome = 0;
+            loadHomeBitmap(position);
+        }
+
+        if (isLockFailed) {
+            isLockFailed = false;
+            retryCountLock = 0;
+            loadLockBitmap(position);
         }
     }
 
     private void setWallpaperAsync(Bitmap home, Bitmap lock) {
-        // Shown again because checkBothLoaded hid it after loading.
+        // Shown again because checkLoadState hid it after loading.
         loadingGif.setVisibility(View.VISIBLE);
         isSettingWallpaper = true;
 
@@ -263,4 +339,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would start a Glide request for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
